Sources of entropy can only hand out whole bytes today, yet the class documentation says a generated byte can be used "to generate random bits". Every caller that needs a few random bits, a coin flip, or a random index below some limit has to hand-roll the bit slicing. The usual shortcut, taking a byte modulo the limit, quietly skews the odds. Every entropy source, built-in or custom, should be able to supply an exact number of random bits, a random boolean and a uniformly distributed integer below a positive bound. This keeps that arithmetic in one correct place.

The abstract class has two ways to get randomness out of it. The abstract generateByte yields one byte, and the synchronized generateBytes fills an array by calling generateByte once per position. The javadoc on generateByte says it "can be used within the generateBytes method, and to generate random bits", but nothing in the class turns bytes into bits. A caller wanting, say, a 12-bit value or a number in [0, 10) has to draw bytes and combine and mask them by hand. The easy route is a byte taken modulo the bound, and it is biased: with bound 10, residues 0 to 5 come from 26 byte values each while 6 to 9 come from 25.

I want three inherited, concrete methods so every subclass gets them for free. These are SREntropySource, SpinnerEntropySource and any custom source handed to setDefault. generateBits(numBits) returns an int whose low numBits bits are random and whose upper bits are zero, for numBits from 0 to 32. generateBoolean returns one random bit as a boolean. generateInt(bound) returns a value uniformly distributed in [0, bound) for any positive bound. Each of them relies only on generateByte, which every subclass already implements, so no subclass has to change.

For generateBits I draw ceil(numBits / 8) bytes, shifting each into an int with the earlier byte more significant and masking each byte with 0xff so sign extension cannot leak in. Then I shift right by the surplus bit count, (bytes * 8) - numBits. I use >>> so that with 32 bits the full int, possibly negative, survives untouched. With fewer than four bytes the assembled value is non-negative anyway. For numBits 12 this means two bytes and a shift of 4. If the bytes are 0xAB and 0xCD, the assembled value is 0xABCD and the result is 0xABC. For numBits 0 the loop does not run, no byte is consumed and the result is 0. A value outside 0 to 32 cannot be honoured in an int, so it throws IllegalArgumentException in the same plain style as the rest of the package.

For generateInt I use rejection sampling and not a modulo reduction, because the whole point is the missing uniformity. I take numBits as 32 minus the leading zeros of bound - 1, draw that many bits, and retry while the value is not below bound. For bound 10, bound - 1 is 9, four bits are drawn, values 10 to 15 are rejected, and each draw succeeds with probability 10/16. The loop ends with probability one, and the expected number of draws stays below two because at least half the range is always accepted. Bound 1 needs zero bits and returns 0 immediately without consuming entropy. Integer.MAX_VALUE needs 31 bits, so the result can never be negative. A non-positive bound throws IllegalArgumentException. I considered building generateInt on generateBytes with a scratch array, but going through generateBits keeps the bit count minimal and avoids allocating in a loop.

generateBoolean is simply generateBits(1) == 1. It costs a whole byte per call because the class keeps no leftover-bit buffer. Caching spare bits would mean per-instance state that clear would then have to zeroize, and the class comment asks each source to own and free its own state. So I keep the helpers stateless.

All three methods are synchronized, matching generateBytes. The bytes making up one multi-byte value are then drawn back to back, without another thread's calls to these synchronized methods interleaving on the same instance. That matters most for the shared default returned by getDefault. Java monitors are reentrant, so generateInt calling generateBits and generateBoolean calling generateBits cannot deadlock. generateBytes and generateByte keep their exact behaviour and signatures. SREntropySource probably overrides generateBytes and generateByte without touching the new names, so its existing override is unaffected. Nothing about getDefault, setDefault or the lock changes.

I also update the class comment to say that subclasses inherit these helpers. I reword the generateByte javadoc so that it names the helpers built on it, and no longer makes the vague promise about generating random bits.

A test should pin down a few things. Use a deterministic subclass whose generateByte returns a fixed sequence. generateBits(12) over bytes 0xAB, 0xCD must give 0xABC. generateBits(32) over 0xFF four times must give -1. generateBits(0) must consume nothing. generateInt(10) over bytes 0xF0 then 0x30 must reject 15 and return 3. generateInt(1) must return 0. generateBits(33), generateBits(-1) and generateInt(0) must throw IllegalArgumentException. A loose statistical check over the default source, such as counts for generateInt(10) over many draws, can sit alongside the existing assertion that the default is an SREntropySource.

@@ -5,6 +5,9 @@
  *  An abstract class to be inherited by sources of random bits. Each EntropySource
  *  object should instantiate its own data members, allocating memory at initialization,
  *  freeing it upon usage completion, etc.
+ *  Subclasses only supply single bytes; on top of those they inherit helpers
+ *  that draw an exact number of random bits, a random boolean, or an integer
+ *  uniformly distributed below a given bound.
  *
  *  @see RandomBitsSource
  */
@@ -14,8 +17,9 @@
     {}
 
     /**
-     *  Generate a single pseudo-random byte.  Can be used within the
-     *  generateBytes method, and to generate random bits.
+     *  Generate a single pseudo-random byte.  This is the only primitive a
+     *  subclass must supply; generateBytes, generateBits, generateBoolean and
+     *  generateInt are all built on top of it.
      *  @return a random byte value.
      */
     public abstract byte generateByte();
@@ -35,12 +39,61 @@
     }
 
     /**
+     *  Generates the requested number of pseudo-random bits, drawing
+     *  as many whole bytes as needed from generateByte.
+     *  @param numBits number of random bits wanted, from 0 to 32.
+     *  @return an int whose low numBits bits are random and whose
+     *  remaining high bits are zero (all 32 bits when numBits is 32).
+     *  @throws IllegalArgumentException if numBits is outside 0..32.
+     */
+    public synchronized int generateBits(int numBits)
+    {
+	if(numBits < 0 || numBits > 32)
+	    throw new IllegalArgumentException("numBits must be between 0 and 32");
+	// Collects whole bytes, most significant first, then drops the surplus bits.
+	int numBytes = (numBits + 7) / 8;
+	int value = 0;
+	for(int i = 0; i < numBytes; i++)
+	    value = (value << 8) | (generateByte() & 0xff);
+	return value >>> (numBytes * 8 - numBits);
+    }
+
+    /**
      *  Clears (zeroizes) all sensitive information held in the EntropySource,
      *  so that it remains available for garbage collection. After calling its
      *  clear method, an EntropySource object can no longer be used as a source
      *  of entropy.
      */
     public abstract void clear();
+
+    /**
+     *  Generates a single pseudo-random boolean.
+     *  @return true or false with equal probability.
+     */
+    public synchronized boolean generateBoolean()
+    {
+	return generateBits(1) == 1;
+    }
+
+    /**
+     *  Generates a pseudo-random integer uniformly distributed in [0, bound).
+     *  @param bound exclusive upper limit, must be positive.
+     *  @return a random value from 0 to bound - 1.
+     *  @throws IllegalArgumentException if bound is not positive.
+     */
+    public synchronized int generateInt(int bound)
+    {
+	if(bound <= 0)
+	    throw new IllegalArgumentException("bound must be positive");
+	// Draws just enough bits to cover bound - 1 and rejects values out of
+	// range, so that every result below bound is equally likely.
+	int numBits = 32 - Integer.numberOfLeadingZeros(bound - 1);
+	int value;
+	do
+	    value = generateBits(numBits);
+	while(value >= bound);
+	return value;
+    }
     
     //
     //  default EntropySource
